When the weekly meal screen is rebuilt, for instance after a rotation, the list brings back whichever week was open. The screen nevertheless treats the first week as the open one: it highlights that row and reports another click for it. Tapping a further week then leaves two weeks open. After a rebuild, the week that was open should still be open and highlighted, and the next tap should close it. If every week was closed, all should stay closed. No click should be reported for a rebuild. The first showing must still open and report the first week.

The screen keeps track of the open week in three places. The ExpandableListView knows which groups are expanded, each MealTransparencyListParent carries a selected flag that the adapter uses for the tint, and previousGroup inside the expand listener remembers which group to close next. As long as every expansion goes through the listeners, the three agree. The gap is the one route that does not go through them.

That route is view state restoration. An ExpandableListView with an id saves its expanded groups along with the rest of its view state and puts them back itself. It does so by replacing its internal record of expanded groups, and it calls neither the expand nor the collapse listener. The restore happens after onViewCreated has finished, so whatever onViewCreated decides about the open week is overruled afterwards without the fragment hearing of it.

At present the last thing onViewCreated does is call expandGroup(0) whenever parents is not empty, on a first showing and on a rebuild alike. That runs the expand listener, which selects the first week, sets previousGroup to 0 and sends meal_transparency_week_clicked with the first week's start date. The list's own restore comes next and expands whatever was open before.

Take six weeks with position 3 open when the device rotates. Under the present lines, position 0 is marked selected, previousGroup is 0 and a click goes out for week 0; then the list restores position 3 as its only expanded group. The user sees week 3 open without its tint and week 0 closed with it. Tapping position 5 makes the listener collapse previousGroup, which is 0, so week 3 stays open beside week 5. The rule of one open week is broken until the user closes week 3 by hand.

A second input is the user closing every week and then rotating. The present lines again select week 0 and report a click for it, and then the list restores its empty set of expanded groups. The result is a list with nothing open, one row drawn as selected, and a click on the server that nobody made.

The root of it is that the opening decision is taken too early. The fragment lifecycle has a callback for exactly this moment: onViewStateRestored runs once the views have their saved state back, and it also runs on a first showing, with a null bundle if nothing was saved. I move the decision there. onViewCreated still builds parents, the adapter and both listeners, so all of it is in place before the list restores itself.

In that callback I need to tell a first showing from a rebuild. Testing savedInstanceState for null alone is not quite enough, because a fragment instance can outlive its view and get a new one without a bundle, while the list still has its view state handed back. So I keep a firstWeekOpened field, write it in onSaveInstanceState, and read it back if there is a bundle. Either the surviving instance or the saved value then says that the first week has had its turn.

On a rebuild I ask the list which group is expanded through isGroupExpanded and take that as the truth: the group's parent gets its selected flag and its position becomes the remembered open group. For the first example this gives position 3 selected and openGroup equal to 3, with no event sent. Tapping 5 then collapses 3, whose flag the collapse listener clears, and openGroup becomes 5. For the second example the loop finds nothing expanded, so no flag is set and openGroup is NO_GROUP.

One alternative is to save the open position myself and call expandGroup with it after the rebuild. I decide against it because expandGroup goes through the expand listener and would report a click for a mere rotation, which I would then have to suppress with yet another flag. It also creates a second saved copy of something the list already stores. Another alternative is to switch off state saving on the list, but that gives up the open week and the scroll position, and so cures the disagreement by losing what the user was looking at.

The remembered position has to leave the listener, since an anonymous class's field is out of reach for the code that runs after the restore. It becomes the fragment field openGroup. With that name it should mean what it says, so the collapse listener resets it to NO_GROUP when the open group closes. When another week is expanded, the collapse of the old one happens first and resets the field, and the expand listener then assigns the new position, so the order works out.

With missing or unparsable data, parents is empty. Opening the first week does nothing in that case and firstWeekOpened stays false, and on a rebuild the loop has nothing to visit. That matches the present check on parents.isEmpty(). The loop stops at the first expanded group, which is enough because the listeners never leave more than one open once openGroup is right.

The first showing must not change. expandGroup(0) still runs through the listener, so the first week is selected and its click is still sent without a tap. That automatic event may look odd, but the server side may count on it, and I leave it alone. What does change in the numbers is that rebuilds stop adding clicks for the first week, which is the point.

One thing still has to be checked. MealTransparencyExpandedViewActivity hands a new fragment to setupWithSingleFragment, and if that also replaces a restored fragment when the activity is recreated, the new one gets no saved state and starts on the first week as on a first showing. Its flags and list would still agree, but the open week would be lost, and that would need handling in the activity setup rather than here.

A test should launch the screen with several weeks, expand position 3, recreate the fragment with its saved state, and check that only 3 is expanded and selected and that no further click is sent. It should then expand 5 and check that 3 has closed. A second case should close everything before recreating and expect no expanded and no selected week. A third should pin the first showing: position 0 open, selected and reported exactly once.

@@ -5,6 +5,9 @@
  * MealTransparencyListParent, finds the largest weekly total for bar scaling, and sets up the
  * adapter. Expanding a week selects it, collapses the week expanded before it and reports the
  * click to the server; collapsing a week clears the selected flag the adapter uses for tinting.
+ * The first week is opened the first time the screen is shown. When the view is created again, for
+ * example after a rotation, the list restores its own expanded week and onViewStateRestored brings
+ * the selection into line with it, without reporting a click.
  */
 package com.solveren.wlc.ui.groups.feed;
 
@@ -32,7 +35,17 @@
 	
 	public static final String INTENT_EXTRA_MEAL_DATA = "MEAL_DATA";
 	
+	// Saved state key for firstWeekOpened.
+	private static final String STATE_FIRST_WEEK_OPENED = "FIRST_WEEK_OPENED";
+	// Value of openGroup while every week is collapsed.
+	private static final int NO_GROUP = -1;
+	
 	private ArrayList<MealTransparencyListParent> parents;
+	// Position of the week that is expanded now, or NO_GROUP.
+	private int openGroup = NO_GROUP;
+	// True once the first week has been opened automatically. A view that is created again must not
+	// open it a second time, because the user may have moved on to another week or closed them all.
+	private boolean firstWeekOpened;
 	private ExpandableListView listView;
 	private FragmentContext context;
     private MealTransparencyPostData postData;
@@ -87,9 +100,6 @@
         listView.setDividerHeight(0);
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Position of the last expanded group, -1 until the first expansion; it lives in the
-            // listener, so it persists from one expansion to the next.
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -97,14 +107,13 @@
                 final MealTransparencyListParent group = parents.get(groupPosition);
                 // Marked selected so that the adapter tints this row when it next draws it.
                 group.setSelected(true);
-                // Collapsing the previous group keeps at most one week open, and the collapse
-                // listener then clears that group's selected flag. Expanding the same group again
-                // skips the collapse.
-                if (previousGroup > -1) {   // Close other groups
-                    if (groupPosition != previousGroup)
-                        listView.collapseGroup(previousGroup);
+                // Collapsing the open group keeps at most one week open, and the collapse listener
+                // then clears that group's selected flag and openGroup. Expanding the same group
+                // again skips the collapse.
+                if (openGroup != NO_GROUP && openGroup != groupPosition) {
+                    listView.collapseGroup(openGroup);
                 }
-                previousGroup = groupPosition;
+                openGroup = groupPosition;
 
                 // The event value is the week's start date in the adapter's format, even for the
                 // first two rows, which show relative labels.
@@ -122,16 +131,38 @@
                 if (parents.get(groupPosition).getSelected()) {
                     parents.get(groupPosition).setSelected(false);
                 }
+                // When another week is being expanded, the expand listener sets openGroup to it
+                // right after this.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                }
 
             }
         });
 
-        // Open first group
-		if (!parents.isEmpty()) {
-			// Expanding in code also goes through the expand listener, so the first week gets
-			// selected and its click event is sent without any user tap.
-			listView.expandGroup(0);
+		// No week is opened here: the list gets its saved state back only after this method, and
+		// that would override the choice. See onViewStateRestored.
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field may already be true when this instance has outlived its previous view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_WEEK_OPENED)) {
+			firstWeekOpened = true;
 		}
+		if (firstWeekOpened) {
+			adoptRestoredWeek();
+		} else {
+			openFirstWeek();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expanded week itself is part of the list's own view state.
+		outState.putBoolean(STATE_FIRST_WEEK_OPENED, firstWeekOpened);
 	}
 
     /**
@@ -152,4 +183,32 @@
         return maxTotalMeals;
     }
 
+    /** Opens the first week, if there is one, the first time the screen is shown. */
+    private void openFirstWeek() {
+        if (parents.isEmpty()) {
+            return;
+        }
+        // Expanding in code also goes through the expand listener, so the first week gets
+        // selected and its click event is sent without any user tap.
+        listView.expandGroup(0);
+        firstWeekOpened = true;
+    }
+
+    /**
+     * Takes over the week that the list has restored as expanded. The list restores it without
+     * calling the listeners, so the selected flag and openGroup are set here, and no click event is
+     * sent. If the list restored no expanded week, none is selected.
+     */
+    private void adoptRestoredWeek() {
+        openGroup = NO_GROUP;
+        for (int position = 0; position < parents.size(); position++) {
+            if (listView.isGroupExpanded(position)) {
+                parents.get(position).setSelected(true);
+                openGroup = position;
+                // The listeners keep at most one week open, so there is no other to find.
+                break;
+            }
+        }
+    }
+
 }
